The bottom callback only fires once scrolling has come to rest with the last item in view. Anyone flinging through a paged list therefore always hits the end, stops, and waits for the next page. A screen should be able to ask for the callback a chosen number of items before the end, while the list is still moving, so that more content can be on its way before the user runs out. It must not fire repeatedly for the same stretch of list, and must respect the loading-more flag. Screens that don't ask for this must behave as today.

The bottom condition today has four parts: there are visible children, the state is SCROLL_STATE_IDLE, lastVisiblePosition is at least totalItemCount - 1, and loadingMore is false. Two of those guarantee a wait. The list has to stop moving, and it has to stop with the very last item showing. Only then does onBottom run and the next page start loading, which is the moment the user has nothing left to look at.

The position needed for an earlier decision is already there. onScrolled refreshes lastVisiblePosition on each call, and in the staggered case it takes the maximum over the spans. What is missing is any use of that value during movement. So I add the early check at the end of onScrolled, right after the switch, where the position is fresh whichever layout branch produced it.

The simplest alternative is to loosen the existing comparison, so that coming to rest near the end counts as the bottom. That fixes only half of the problem: a long fling still passes through the last few items and gets no callback until it stops. It would also blur what the check at rest means. I prefer to leave that condition exactly as it is and put a second, opt-in trigger beside it.

The opt-in is a setter, setPrefetchDistance, with a default of 0 that means off. The sticker screens and the typeset screen all construct the listener with just a BottomListener, and that keeps compiling. With the distance at 0, onScrolled never enters the new check, so those screens get the callback at the same moments as now. A negative distance has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as off.

Take 20 items and a distance of 5. The number of items left past the last visible one is 20 - 1 - lastVisiblePosition. At position 13 that is 6, which is more than 5, so nothing happens. At position 14 it is 5, and the early call goes out while the list is still moving. Under the present lines position 14 does nothing even at rest, because 14 >= 19 is false; only 19 at rest passes.

onScrolled runs many times while the user travels through those last items, so a bare threshold would call back over and over for any screen that is slow to set loadingMore or never sets it. I remember the item count for which the call was last made and stay quiet while the count is the same. With 20 items, position 14 fires and positions 15 to 18 do not.

A plain boolean would not be enough for that. Suppose a page brings only 3 items while the distance is 5: the count goes from 20 to 23, and with position 19 visible just 3 items remain. The list never left the window near the end, so a flag cleared only on leaving it would stay set and the next page would never be requested early. Comparing counts handles this, because 23 differs from the remembered 20 and the next movement asks again.

The count alone has the opposite gap. If the contents are replaced by a fresh set of the same size, as a new search probably does, 20 equals 20 and the early call would stay silent. So whenever more items remain than the distance allows, I forget the remembered count. A replaced list normally starts again from the top, which puts the position well outside the window and re-arms the call. Scrolling up out of the window and back down re-arms it too, which is a reasonable way to retry.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout. I don't want a screen to start loading its second page just because a short first page was laid out, so the early call needs actual movement. The re-arming still happens on those layout reports, since that is when replaced contents first show up. I test for movement in either axis and not for a positive dx or dy, because a reversed or right-to-left list moves towards its end with negative deltas.

Timing of the callback matters as well. RecyclerView warns against changing the adapter's data from inside a scroll callback, and a BottomListener may well append a loading row straight away. The early call is therefore posted to the RecyclerView and runs just after the scroll dispatch instead of within it. When it runs it looks at loadingMore again, because a load may have started in between, and it also checks that a distance is still set, so switching the feature off takes effect at once. The existing call at rest stays synchronous.

Posting opens one small race. A fling can enter the window and stop on the last item within the same frame, leaving an early call queued when the check at rest fires. Both would then reach the listener for the same 20 items. Before calling onBottom at rest I remove the queued runnable and record the current item count as announced, so one arrival gives one callback, and a small move back up afterwards does not trigger another. Removing a runnable that was never queued does nothing, so this is harmless with the feature off.

I keep the check at rest independent of the remembered count on purpose. If an early load fails and the screen sets loadingMore back to false, the count is still 20 and no further early call comes while the user stays near the end. That is what I want, since otherwise an offline device would retry as the items scroll by. Coming to rest on the last item still calls back, as it does now, and serves as the retry. The consequence is that a screen which opts in but never sets loadingMore can get an early call and then another at rest, so the setter's comment says to use the flag.

The distance counts items, not rows. In a grid with four spans a distance of 8 is about two rows, and the caller knows its own span count. Turning it into rows here would make the number mean different things for different layouts, so I leave it in items and say so in the comment. The file's opening description also needs to mention the second trigger, since it presents coming to rest as the only one.

Tests should first pin the default: with no distance set, moving to position 19 of 20 calls nothing until the state becomes idle. With a distance of 5, position 13 is silent, 14 gives one call once the posted work has run, and 15 to 18 add none. Growing to 23 gives one more on the next movement, and leaving the window and returning gives one more. A zero-delta report gives none, loadingMore set to true gives none, and stopping on the last item with an early call still queued gives exactly one. A negative distance throws.

@@ -5,6 +5,10 @@
  * recorded position whenever the state changes. The loadingMore flag, set from outside through
  * setLoadingMore, suppresses the bottom callback while it is true. Every state change is also
  * forwarded to an optional ScrollStateListener.
+ *
+ * When a distance is set through setPrefetchDistance, onBottom is additionally called while the
+ * list is still moving, as soon as no more than that many items remain past the last visible one.
+ * This early call is made once per item count and is off by default.
  */
 package com.drarotro.videostudio.fragment;
 
@@ -20,6 +24,19 @@
     private BottomListener bottomListener;
     private boolean loadingMore = false;
     /**
+     * Value of announcedItemCount while no bottom call has been made for the current list.
+     */
+    private static final int NOT_ANNOUNCED = -1;
+    /**
+     * Number of items before the end at which onBottom is called early; 0 turns the early call off.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Item count of the list when onBottom was last requested, so that scrolling on through the
+     * same last items does not request it again.
+     */
+    private int announcedItemCount = NOT_ANNOUNCED;
+    /**
      * Latest state passed to onScrollStateChanged; it starts at 0, which equals
      * RecyclerView.SCROLL_STATE_IDLE.
      */
@@ -49,6 +66,19 @@
      * use, then refilled on every scroll.
      */
     private int[] lastPositions;
+
+    /**
+     * The early bottom call. It is posted, so loadingMore and the distance are checked again when
+     * it finally runs.
+     */
+    private final Runnable prefetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (prefetchDistance > 0 && !loadingMore) {
+                onBottom();
+            }
+        }
+    };
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -89,6 +119,10 @@
                 lastVisiblePosition = findMaxPosition(lastPositions);
                 break;
         }
+
+        if (prefetchDistance > 0) {
+            notifyBottomEarly(recyclerView, layoutManager, dx != 0 || dy != 0);
+        }
     }
 
     @Override
@@ -105,6 +139,9 @@
 
         // 判断滚动状态，如若为静止状态SCROLL_STATE_IDLE，并且可见的状态（visibleItemCount > 0），并且是最后一个item
         if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - 1 && !loadingMore){
+            // An early call may still be queued from the same scroll; this one takes its place.
+            recyclerView.removeCallbacks(prefetchRunnable);
+            announcedItemCount = totalItemCount;
             //加载更多的方法
             onBottom();
         }
@@ -127,6 +164,21 @@
 
     public void setLoadingMore(boolean loadingMore){
         this.loadingMore = loadingMore;
+    }
+
+    /**
+     * Asks for onBottom while the list is still moving, once at most prefetchDistance items remain
+     * past the last visible one. The distance counts items, not rows, so a grid should pass a
+     * multiple of its span count. 0 turns the early call off.
+     *
+     * Coming to rest on the last item still calls onBottom as well, which retries a failed load;
+     * use setLoadingMore to suppress that call while a load is running.
+     */
+    public void setPrefetchDistance(int prefetchDistance){
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     /**
@@ -142,6 +194,33 @@
         return max;
     }
 
+    /**
+     * Requests the early bottom call when the last visible item is close enough to the end. Being
+     * further away re-arms it; within the distance it is requested once per item count, so a list
+     * that grows by only a few items still asks again.
+     */
+    private void notifyBottomEarly(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, boolean moved) {
+        int totalItemCount = layoutManager.getItemCount();
+        int remainingItemCount = totalItemCount - 1 - lastVisiblePosition;
+
+        if (remainingItemCount > prefetchDistance) {
+            announcedItemCount = NOT_ANNOUNCED;
+            return;
+        }
+        // RecyclerView also reports a finished layout as a scroll of 0, 0; only real movement
+        // may start a load.
+        if (!moved || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        if (loadingMore || announcedItemCount == totalItemCount) {
+            return;
+        }
+
+        announcedItemCount = totalItemCount;
+        // Posted because the adapter must not be changed from inside a scroll callback.
+        recyclerView.post(prefetchRunnable);
+    }
+
     private ScrollStateListener scrollStateListener;
     public interface ScrollStateListener {
         void onStateChanged(int newState);
